The built-in output timing test behind the "test" operation always writes the same fixed 100,000 by 10 table and flushes only once, at the very end. That makes it hard to use: it cannot be run small for a quick check, it cannot be scaled to approach a particular deployment's limits, and it cannot show how intermediate flushing affects delivery. The request should be able to choose the number of rows, the number of columns and how often output is flushed, through the parameters rows, cols and flush. Bad or missing values must stay harmless, and a plain request must still produce exactly today's table and timing line.

Today the "test" operation goes through process straight to dealWithTest(res), which only takes the response. The method opens a writer, notes the start time, and prints a table of exactly 100,000 rows with 10 cells each. After the loop it prints "spend:" and the elapsed milliseconds, then flushes and closes. The sizes are literals inside the two loop bounds, and the only flush is the one after the closing tags. The request never reaches the method, so nothing a caller sends can change the test.

The weakness is that the test measures one fixed scenario. A million cells is too heavy for a quick check that the output path works on a freshly deployed server. It may also be too light, or the wrong shape, for someone probing how much a container or proxy can stream. Because everything is buffered until the end, it also cannot tell apart total generation time and the experience of a client that receives the table in pieces. Those are the real questions an output benchmark is used for, and the method structure already suggests the fix: the two loop bounds and the flush point are the only things that need to vary.

I will pass the request into the test. process changes its call to dealWithTest(req, res), and dealWithTest gains the HttpServletRequest parameter. The method is private, so no other code depends on its signature. The public surface stays as it is: accept, process, dealWithUnresolvableOperation and checkOperation keep their signatures and behaviour, and I leave checkOperation alone.

Three optional request parameters drive the test. rows sets the number of table rows and cols the number of cells per row. flush sets how many rows are written between explicit flushes, and 0 means no intermediate flush. These names are what a user types into the URL, so the task names them. The defaults are pulled out of the loop into named constants, DEFAULT_TEST_ROWS at 100000 and DEFAULT_TEST_COLS at 10, next to the singleton field. That way the "one million cells" figure lives in one place. Upper limits, MAX_TEST_ROWS at 1,000,000 and MAX_TEST_COLS at 100, keep a single request from asking for an arbitrarily large page. The lower bound for rows and cols is 1, so a table always has at least one cell. flush ranges from 0 up to MAX_TEST_ROWS.

The parsing goes into one small static helper, readIntParameter, which takes the parameter name, a default, a minimum and a maximum. A missing parameter gives the default. So does a blank one after trimming, and so does one that Integer.parseInt rejects. A parsed number below the minimum becomes the minimum, and one above the maximum becomes the maximum. I choose clamping over rejecting for out-of-range numbers because this is a diagnostic page. Someone asking for rows=5000000 clearly wants "as many as allowed", and answering with an error page would be less useful. A malformed value is different: "abc" carries no intent, so the default is the honest answer. One consequence is that a number too large for an int, such as rows=99999999999, fails parseInt and so gets the default, not the maximum. I note this in the helper's comment rather than add a second parse path for it.

I considered reusing a request-parameter helper from WebUtils, since the file already calls WebUtils.createPrintWriter. But I cannot be sure which parameter readers that class offers or how they treat malformed input. The test needs precise fallback and clamping semantics, and a dozen lines of plain Integer.parseInt with a NumberFormatException catch give that with only the standard library. The helper sits at the end of the class, after dealWithPool, so the operation handlers keep their current order.

The cell text moves into a private testCell(row, col) helper that returns exactly the string the inner loop builds today. That is the "<td>" prefix, the "\u7b2c", row, "\u884c", "&nbsp;", "\u7b2c", column, "\u5217" sequence and "</td>", concatenated in the same order. Keeping the literals identical is what guarantees that default output does not change byte for byte. With the cell text in its own method, the loop body becomes easy to read once the bounds are variables.

The flush logic runs after each row's closing "</tr>". If flushEvery is greater than zero and (i + 1) % flushEvery equals zero, the writer is flushed. Using i + 1 means flush=1000 flushes after the 1000th row, not before the first one. With flushEvery at 0 the condition is never tried, so the modulo never divides by zero. A flush interval larger than the row count never fires inside the loop, which simply leaves the single final flush, the same as today. When the last row is an exact multiple of the interval, that row's flush and the final flush follow each other with nothing written between them except the closing tags and timing text. That is harmless.

The parameters are read before the writer is created and before startTime is taken. The parsing cost therefore does not show up in the reported "spend:" figure, and the figure keeps meaning what the comment says: milliseconds from before the first write. The comment above the loop currently says the method writes 100,000 rows of 10 cells, one million in all. It becomes false once the size varies, so I rewrite it to say rows times cols cells, a million with the defaults. I also extend the method's javadoc under the existing 测试 line to describe the three parameters and their fallbacks. The file's opening summary calls the operation a large-table output timing test. I amend it to mention that the request may set the size and flush interval, without changing the other sentences.

Take a bare request with op=test and no parameters first. Under the present lines it writes 100,000 rows of 10 cells, flushes once at the end, and prints the "spend:" line. Under the new lines, readIntParameter returns 100000 for rows, 10 for cols and 0 for flush. The loop runs the same iterations and testCell produces the same strings. No intermediate flush happens, and the trailer is unchanged. The response is identical.

Now take op=test with rows=5, cols=3 and flush=2. Today those parameters are ignored and the million-cell table is written anyway. With the change, the table has five rows of three cells each, and the first cell's text is built from row 0 and column 0 exactly as today's first cell is. The writer is flushed after rows 2 and 4, and again at the end. Now consider rows=-4, cols=500 and flush=abc. That gives 1 row, because -4 is clamped to the minimum. It gives 100 columns, because 500 is clamped to the maximum, and flush falls back to 0 because abc does not parse.

The other operations are untouched. get_jsession_id and pool_info dispatch exactly as before, and the fall-through for unknown ops still writes nothing. There is no new import, because HttpServletRequest is already imported for process and the parsing uses only java.lang.

A test should pin down several things. It should check that a request without parameters produces exactly today's markup up to the timing number. It should check that rows and cols control the count of tr and td elements. Missing, blank and non-numeric values should fall back to the defaults, and values below 1 or above the maxima should be clamped. flush=0 should cause no intermediate flush. A spy on the writer, or a response whose flushBuffer is counted, should see rows / flushEvery intermediate flushes when flush is positive. readIntParameter can be tested on its own with a mocked request: null, an empty string, "  7 ", "x", "-3", a value over the maximum, and one too large for an int.

@@ -1,6 +1,7 @@
 /*
  * Singleton service that answers three operation names without a session ID: a large-table output
- * timing test, returning the current session id, and a connection pool report. accept decides
+ * timing test whose size and flush interval the request may set, returning the current session
+ * id, and a connection pool report. accept decides
  * which names are handled, and process dispatches on the same strings; an op matching none of them
  * writes nothing. Two static helpers sit alongside: an escaped message for unknown operations and
  * an elapsed-time check against a servlet context attribute.
@@ -32,6 +33,16 @@
      */
     private static TestService TEST_SERVICE = new TestService();
 
+    /**
+     * Default and largest table sizes for the output timing test. The defaults give the
+     * one-million-cell table a bare request has always produced; the maximums keep a single test
+     * request within a sensible size.
+     */
+    private static final int DEFAULT_TEST_ROWS = 100000;
+    private static final int DEFAULT_TEST_COLS = 10;
+    private static final int MAX_TEST_ROWS = 1000000;
+    private static final int MAX_TEST_COLS = 100;
+
     private TestService() {
 
     }
@@ -51,7 +62,7 @@
      */
     public void process(HttpServletRequest req, HttpServletResponse res, String op) throws Exception {
         if (op.equals("test")) {
-            dealWithTest(res);
+            dealWithTest(req, res);
         } else if (op.equals("get_jsession_id")) {
             returnCurrentJSessionID(req, res);
         } else if (op.equals("pool_info")) {
@@ -61,25 +72,45 @@
 
     /**
      * 测试
-     */
-    private static void dealWithTest(HttpServletResponse res) throws IOException {
+     * <p>
+     * The optional request parameters rows and cols set the table size, and flush sets how many
+     * rows are written between flushes (0, the default, flushes only at the end). Missing or
+     * malformed values use the defaults and out-of-range numbers are clamped, so a bare request
+     * still writes the 100,000 by 10 table.
+     */
+    private static void dealWithTest(HttpServletRequest req, HttpServletResponse res) throws IOException {
+        int rows = readIntParameter(req, "rows", DEFAULT_TEST_ROWS, 1, MAX_TEST_ROWS);
+        int cols = readIntParameter(req, "cols", DEFAULT_TEST_COLS, 1, MAX_TEST_COLS);
+        int flushEvery = readIntParameter(req, "flush", 0, 0, MAX_TEST_ROWS);
         PrintWriter writer = WebUtils.createPrintWriter(res);
         long startTime = System.currentTimeMillis();
         writer.print("<html><body><table><tbody>");
-        // Writes 100,000 rows of 10 cells, one million cells in all, then prints the milliseconds
+        // Writes rows x cols cells, one million with the defaults, then prints the milliseconds
         // spent, measured from before the first write.
-        for (int i = 0; i < 100000; i++) {
+        for (int i = 0; i < rows; i++) {
             writer.print("<tr>");
-            for (int j = 0; j < 10; j++) {
-                writer.print("<td>" + "\u7b2c" + i + "\u884c" + "&nbsp;" + "\u7b2c" + j + "\u5217" + "</td>");
+            for (int j = 0; j < cols; j++) {
+                writer.print(testCell(i, j));
             }
             writer.print("</tr>");
+            // With a positive interval, flush after every flushEvery-th row so the client
+            // receives the table in pieces.
+            if (flushEvery > 0 && (i + 1) % flushEvery == 0) {
+                writer.flush();
+            }
         }
         writer.print("</tbody></table>");
         writer.print("spend:" + (System.currentTimeMillis() - startTime));
         writer.print("</body></html>");
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * The markup of one test cell, naming its row and column.
+     */
+    private static String testCell(int row, int col) {
+        return "<td>" + "\u7b2c" + row + "\u884c" + "&nbsp;" + "\u7b2c" + col + "\u5217" + "</td>";
     }
 
     /**
@@ -180,4 +211,33 @@
                 ReportletFactory.createEmbeddedReportlet("/com/fr/web/console/poolInfo.cpt",
                         new ShowWorkBookPolicy.Execute(), map));
     }
+
+    /**
+     * Reads an integer request parameter for the output test. A missing, blank or non-numeric
+     * value, including one too large for an int, gives defaultValue; a number below min or above
+     * max is moved to that bound.
+     */
+    private static int readIntParameter(HttpServletRequest req, String name, int defaultValue, int min, int max) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min) {
+            return min;
+        }
+        if (parsed > max) {
+            return max;
+        }
+        return parsed;
+    }
 }
